In a right-to-left layout, LevelBar puts the space around its diamonds on the wrong side. The first diamond gets no space of its own on the side where the row begins, where the label normally sits, and an unused 10dp trails after the last one. The row should mirror properly: every diamond, the first included, should have its 10dp before it in reading direction, whichever direction is in force. Left-to-right screens must look exactly as they do now, and callers should not have to change anything. This matters because the label is translated text.

Each diamond is an ImageView added to barContainer, after which its layout params are read back, given a leftMargin of 10dp and a vertical centre gravity, and set again. The comment there states the intent: level 3 gives three icons, each preceded by 10dp. That holds only when "preceded by" means "to the left of". A horizontal LinearLayout reverses the order of its children when its layout direction is right-to-left, but leftMargin is a physical side and does not move with them.

So in a right-to-left row the first icon sits flush against the right edge of the container, and its 10dp falls between it and the second icon. The gaps between icons still look right, which makes the fault easy to miss. What goes wrong is at the ends: nothing separates the first icon from whatever stands before the row, most likely the label, and the last icon is followed by 10dp that serves no purpose. I know that both the booking screen and the service detail screen pass translated text to setLevelText, so a right-to-left language is a realistic case for this view.

Take level 3, with a 10dp gap that comes to 20 pixels and icons 40 pixels wide, in a horizontal container that wraps them at 180 pixels. Left-to-right, the present margins put the icons at 20–60, 80–120 and 140–180. Right-to-left, the first icon is at 140–180, the second at 80–120 and the third at 20–60, so the spare 20 pixels are at the far left. With a start margin the right-to-left positions become 120–160, 60–100 and 0–40, which leaves the 20 pixels at the right where the row begins. The left-to-right positions stay the same, and so does the total width in both cases.

The platform already has the right concept for this: setMarginStart on the margin params. I prefer it to checking the layout direction in setLevel and choosing between leftMargin and rightMargin. At the time setLevel runs the view may not be attached yet, so the direction it reports may still be the default and the choice would be frozen wrongly. A relative margin is resolved by the view system once the direction is known, and resolved again if the direction changes later.

Putting 10dp of padding on the container and margins only between icons would also work, but it would split one simple rule into two and leave padding behind when there are no icons. Keeping the gap on each icon preserves what the existing comment promises, including for the first one.

I keep the order of operations: add the icon first, then read its params. Building fresh params would mean choosing a width and height here, whereas the container currently supplies its own defaults, and I have no reason to disturb sizing. Setting the params again after changing them also stays, because that prompts the view to resolve the start margin and request layout. I move the placement into a small private method so that the direction rule and its explanation live together, and give the 10dp a name beside it. The class comment should mention the direction too.

Two conditions deserve a check. setMarginStart needs API level 17, which the app's minimum very probably meets. Mirroring also depends on the application manifest declaring right-to-left support; without it the platform lays everything out left-to-right, and a start margin then acts as a left margin, so the result is the one we have today.

A test should set level 3, force the layout direction on the bar, measure and lay it out, and compare the icons' positions. Right-to-left, the first icon's right edge should be one gap in from the container's content edge and the last icon's left edge should touch the opposite one. Left-to-right should give the mirror image. A case with a single icon is worth having, since it has no neighbours to hide a misplaced gap, and so is one that switches direction after setLevel.

@@ -1,5 +1,7 @@
 /*
  * Shows a level label beside a row of diamond icons, with one icon added per level by setLevel.
+ * The row follows the layout direction: the gap that belongs to an icon is on its start side, which
+ * is the left in left-to-right layouts and the right in right-to-left ones.
  * The label's text, colour, size and typeface are set through the other setters.
  */
 package com.lantavo.intlapp.dpviews;
@@ -19,6 +21,9 @@
 import com.lantavo.intlapp.utils.DensityUtils;
 
 public class LevelBar extends LinearLayout {
+
+    // Space before each icon in reading direction, in dp.
+    private static final float ICON_GAP_DP = 10.0f;
 
     private TextView levelText;
 
@@ -51,13 +56,9 @@
             imageView.setBackgroundResource(R.drawable.icon_diamond);
             barContainer.addView(imageView);
 
-            // addView gives the icon default LinearLayout params, so they can be read and cast
-            // only after adding it. Each icon, the first included, gets a 10dp left margin: level
-            // 3 gives three icons, each preceded by 10dp.
-            LinearLayout.LayoutParams lp = (LayoutParams)imageView.getLayoutParams();
-            lp.leftMargin = DensityUtils.dp2px(context, 10.0f);
-            lp.gravity = Gravity.CENTER_VERTICAL;
-            imageView.setLayoutParams(lp);
+            // addView gives the icon default LinearLayout params, so it can be placed only after
+            // adding it.
+            placeIcon(imageView);
         }
     }
 
@@ -76,4 +77,19 @@
     public void setLevelTypeface(Typeface typeface) {
         levelText.setTypeface(typeface);
     }
+
+    /**
+     * Centres an icon already added to the row and puts the gap before it. Each icon, the first
+     * included, gets the gap: level 3 gives three icons, each preceded by 10dp.
+     */
+    private void placeIcon(View icon) {
+        LinearLayout.LayoutParams lp = (LayoutParams)icon.getLayoutParams();
+        // A start margin, not a left one: in a right-to-left row the icons run from the right, and
+        // a left margin would end up after each icon instead of before it.
+        lp.setMarginStart(DensityUtils.dp2px(context, ICON_GAP_DP));
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        // The view resolves the start margin to a side itself, and does so again if the layout
+        // direction becomes known or changes later.
+        icon.setLayoutParams(lp);
+    }
 }
